The address dialog adapter has more branching than it needs. The default label is hidden whether or not a row is first. The check icon and the selection loop each use several lines of if/else for a simple yes/no. Simplify this without changing what any row shows or how selection behaves.

In `convert`, the code reads the adapter position only to decide the visibility of `tvDefault`. Both branches of that `position == 0` test call `setVisibility(View.GONE)`, so the test and the `position` local do nothing. The reader is left looking for a difference that is not there. Next to it, the check icon uses a full if/else to pick between `R.mipmap.gwcxz` and `R.mipmap.zpmzn` from `item.isCheck`. In the row click handler, an index loop fetches each element with `getData().get(i)` and then uses another if/else to assign true or false. That value is just the result of the reference comparison `model == item`.

I want to keep the existing shape of the handler and only tighten each piece. The icon becomes one `setImageResource` call with a conditional. That still sets an image for both states, which matters for recycled rows, so the comment above it stays true once reworded slightly. The default label gets a single `setVisibility(View.GONE)`, and the now-unused `position` local goes with it. The loop becomes an enhanced for over `getData()` that assigns `model.isCheck = model == item`. I keep reference equality rather than switching to `equals`. Two distinct beans with equal contents must still be treated as different rows, and `equals` would change that.

The order inside the click listener does not change. `onAddressSeleter.onselete()` still runs before any flag is touched, so the dialog code that constructs this adapter with a lambda still sees the old selection if it reads `isCheck`. `notifyDataSetChanged()` still follows the loop. The constructor and the `OnAddressSeleter` interface are untouched. A test should pin down that tapping a row leaves exactly that row checked. It should also check that the label stays hidden at every position.

For example, with three rows where the first is checked, tapping the third row today yields false, false, true. The new loop gives the same false, false, true. For the row at position 0, the label is GONE today through the first branch and stays GONE under the single call. Position 2 behaves the same way. An unchecked item shows `zpmzn` before and after, and a checked one shows `gwcxz`.

@@ -27,44 +27,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NetCityBean item) {
-        int position =helper.getAdapterPosition();
-
         ImageView ivSelect = helper.getView(R.id.iv_selete);
 
         ImageView ivEdit = helper.getView(R.id.iv_edit);
 
         ivEdit.setOnClickListener(view -> EditAddressActivity.launch((Activity) mContext,EditAddressActivity.EDIT));
 
-        // Both branches set the icon, so a recycled row never shows a stale check.
-        if(item.isCheck){
-            ivSelect.setImageResource(R.mipmap.gwcxz);
-        }else{
-            ivSelect.setImageResource(R.mipmap.zpmzn);
-        }
+        // The icon is set for both states, so a recycled row never shows a stale check.
+        ivSelect.setImageResource(item.isCheck ? R.mipmap.gwcxz : R.mipmap.zpmzn);
 
         TextView tvDefault = helper.getView(R.id.tv_default_status);
 
-        if(position == 0){
-            tvDefault.setVisibility(View.GONE);
-        }else{
-            tvDefault.setVisibility(View.GONE);
-
-        }
+        tvDefault.setVisibility(View.GONE);
 
         helper.getView(R.id.ll_root).setOnClickListener(view -> {
             // The listener runs before the flags change, so code reading isCheck inside onselete
             // still sees the old selection.
             onAddressSeleter.onselete();
 
-          for(int i=0 ;i<getData().size();i++){
-              NetCityBean model = getData().get(i);
+          for(NetCityBean model : getData()){
               // Items are matched by reference, so only the tapped object ends up checked; tapping
               // the third of three rows leaves just that one set.
-              if(model == item){
-                  model.isCheck =true;
-              }else{
-                  model.isCheck =false;
-              }
+              model.isCheck = model == item;
           }
 
           notifyDataSetChanged();
